Signing in to Twitter from the share screen can end without the listener ever hearing about it. If the user closes the authorization dialog with the back key, nothing is reported and the screen keeps waiting. If a page of the sign-in flow fails to load, the dialog just shows a broken page. If the user refuses access, the app still tries the token exchange and only passes on whatever exception that produces. Every sign-in started by authorize should end in exactly one report to the listener, with a clear message for cancellation, refusal and load failure.

Today authorize fetches a request token on a background thread and then calls showDialog on the UI thread. showDialog builds a Dialog around a WebView and installs a WebViewClient. That client has one job: it lets every URL load normally except one that starts with CALLBACK_URL. For that URL it dismisses the dialog and passes the oauth_verifier query parameter to getAccessToken. The listener hears an outcome only through report, which is called from authorize's own failure path and from getAccessToken. Nothing else in showDialog ever reaches report.

That leaves three ways for a sign-in to end without a proper report.

The first is cancellation. A Dialog can be closed with the back key, and it installs no cancel listener. The dialog just goes away, no callback URL is ever seen, and mListener hears nothing. The share screen wires its login listener up before calling authorize, so it is waiting for onComplete or onError. After a cancel it waits forever.

The second is a load failure. The client does not override onReceivedError, so a page of the sign-in flow that cannot be fetched shows the WebView's own error page inside the dialog. The flow cannot continue from there, yet the listener is never told.

The third is refusal. When the account owner declines, the callback arrives without an oauth_verifier. Take "twitterapp://connect?denied=abc" as an example. Under the present lines getQueryParameter returns null and getAccessToken(null) starts a thread that asks for an access token with no verifier. That request probably fails, and the listener gets an exception's toString, which is not something a screen can show or recognise. A normal callback such as "twitterapp://connect?oauth_token=abc&oauth_verifier=123" works and calls getAccessToken("123"). It must keep doing exactly that.

The listener type is public and the share screen implements it as an anonymous class with only onComplete and onError. So I cannot add an onCancel method to TwDialogListener without breaking that class. I route all three cases through onError instead and give each its own fixed message: "Twitter sign-in cancelled", "Twitter sign-in denied", and "Twitter sign-in page failed to load" followed by ": " and the WebView's error description. These go in public constants next to CALLBACK_URL, so a caller that wants to treat a cancel differently from a real error can compare against them rather than copy the strings. Callers that simply show the onError value keep working and now get something readable. Nothing already reported changes: request-token failures and token-exchange failures still arrive as e.toString(), and success still arrives as the screen name.

The cancel case uses the dialog's OnCancelListener rather than an OnDismissListener. The callback path and the new error path both close the dialog with dismiss(), and dismiss() does not fire the cancel listener, while a back key press goes through cancel(). So the cancel listener fires only when the user really abandons the dialog. If I hooked dismissal instead, every successful sign-in would also report a cancellation. The cancel listener also calls stopLoading on the WebView so an abandoned page stops fetching. For that, the local webView has to become final.

The load-failure case overrides onReceivedError with the four-argument form, because that is the signature WebViewClient offers for this WebView usage. It dismisses the dialog and reports the failure with the description appended.

The refusal case replaces the inline getQueryParameter call. I parse the URI once and read oauth_verifier. If it is null, I report the denial straight away and start no thread. Otherwise I call getAccessToken as before. I treat any callback without a verifier as a refusal rather than also checking for a denied parameter. Without a verifier there is nothing to exchange either way, and the extra check would add nothing.

Reporting exactly once needs a guard, because these paths can overlap in time. A user may cancel while a page is still loading, and the WebView can still deliver an error or even a redirect to the callback after the dialog is gone. I use dialog.isShowing() as the guard. It is false after either dismiss or cancel, so the callback and error handlers do nothing once the dialog has closed. The callback handler still returns true in that case, so the app's own URL is never loaded, which keeps the CALLBACK_URL comment true. The error handler reports only while the dialog is showing. loadUrl runs before show(), but WebView delivers its callbacks asynchronously on the UI thread, so they arrive after show() has run. report uses runOnUiThread, and that runs at once when already on the UI thread, so calling it from these handlers is fine. The existing requirement that mListener is set before authorize now also covers the cancel path.

I also bring the comments up to date. The file header describes the flow as ending only in a stored token and a listener call, so it gains a sentence about cancellation, refusal and load failure. The listener interface gets a short doc comment saying it hears each authorize exactly once, through onComplete with the screen name or onError with an exception text or one of the new messages. The comment above the verifier read is extended to explain why a missing verifier means refusal. The comment on the other-URL branch stays as it is, since that behaviour does not change.

A test should check the following with the dialog's WebViewClient and cancel listener:
- Cancelling the shown dialog produces exactly one onError("Twitter sign-in cancelled").
- A callback with an oauth_verifier still reaches getAccessToken with that value and never produces the cancel message.
- A callback with only a denied parameter produces onError("Twitter sign-in denied") and makes no token request.
- A load error produces one onError starting with "Twitter sign-in page failed to load".
- A callback or error arriving after a cancel produces no second report.

@@ -3,12 +3,14 @@
  * request token on a background thread, then on the UI thread shows the authorization page in a
  * WebView dialog. When that page redirects to CALLBACK_URL, the verifier from the URL is exchanged
  * on another thread for an access token, which is stored with the account's screen name before the
- * listener hears the outcome.
+ * listener hears the outcome. If the dialog is cancelled, access is refused or a page of the
+ * sign-in flow fails to load, the listener hears onError with a fixed message instead.
  */
 package com.zaptech.statusupdate.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +29,24 @@
 	/** The app's own callback URL; the dialog watches for it and never loads it. */
 	public static final String CALLBACK_URL = "twitterapp://connect";
 
+	/** Value passed to onError when the sign-in dialog is closed before the sign-in finishes. */
+	public static final String ERROR_CANCELLED = "Twitter sign-in cancelled";
+
+	/** Value passed to onError when access is refused on the authorization page. */
+	public static final String ERROR_DENIED = "Twitter sign-in denied";
+
+	/** Start of the value passed to onError when a page of the sign-in flow fails to load. */
+	public static final String ERROR_LOAD_FAILED = "Twitter sign-in page failed to load";
+
 	private final Activity mActivity;
 	private final TwitterSession mSession;
 	private final Twitter mTwitter;
 	private TwDialogListener mListener;
 
+	/**
+	 * Hears the outcome of each authorize exactly once: onComplete with the screen name, or onError
+	 * with an exception text or one of the ERROR_ values.
+	 */
 	public interface TwDialogListener
 	{
 		void onComplete(String value);
@@ -124,7 +139,7 @@
 	private void showDialog(String url)
 	{
 		final Dialog dialog = new Dialog(mActivity);
-		WebView webView = new WebView(mActivity);
+		final WebView webView = new WebView(mActivity);
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -136,10 +151,46 @@
 					// as usual.
 					return false;
 				}
+				if (!dialog.isShowing())
+				{
+					// The sign-in already ended by cancellation or a load error, and that outcome
+					// has been reported.
+					return true;
+				}
 				dialog.dismiss();
-				// The verifier is the oauth_verifier query parameter of the callback URL.
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				// The verifier is the oauth_verifier query parameter of the callback URL. When access
+				// is refused, the callback comes without it and there is nothing to exchange.
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null)
+				{
+					report(false, ERROR_DENIED);
+				}
+				else
+				{
+					getAccessToken(verifier);
+				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				if (!dialog.isShowing())
+				{
+					return;
+				}
+				// A page of the sign-in flow could not be loaded, so the sign-in cannot finish.
+				dialog.dismiss();
+				report(false, ERROR_LOAD_FAILED + ": " + description);
+			}
+		});
+		// Closing the dialog with the back key ends the sign-in; dismiss() above does not get here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				webView.stopLoading();
+				report(false, ERROR_CANCELLED);
 			}
 		});
 		webView.loadUrl(url);
